Every request this screen makes (loading an answer to edit, previewing, posting a new answer, saving an edit) assumes the server's response holds at least one item and reads the first one blindly. When the list comes back empty, the callback fails silently. The user may face a blank editor for an answer that never loaded, or an empty preview with no explanation. Worse, a new answer's draft can be deleted while the screen stays open. An empty result should instead give a clear message and leave the user somewhere sensible, with their text intact.

All four success callbacks, in loadAnswerForEdit, submitPost, submitPostEdit and getPreview, call res.getItems().get(0). With an empty list that throws IndexOutOfBoundsException inside the onNext lambda. RxJava routes an exception thrown from onNext to the subscriber's own error consumer. Here that consumer only prints the stack trace. The doOnError operators sit upstream, so they never see this exception, and neither displayApiError nor togglePreviewView runs. The user gets no feedback at all.

What the user is left with depends on the path. When loading an answer for editing, toggleLoadingView(false) has already run, so the editor appears empty and the summary field is visible. Someone could type a fresh body and submit it over their real answer. In getPreview the loading view goes away and the preview pane stays up, showing either nothing or a rendering of older text, with no message.

submitPost is the worst case, because of the order of its statements. Before reading the first item it removes the resumed draft, sets mPostedAndEnding = true and sends the analytics event. If get(0) then throws, the screen does not pop. When the user later leaves, onStop skips saving a draft because of the flag. A 200-character answer with a resumed draft id of 7 therefore ends with draft 7 removed, no new draft and the text gone. submitPostEdit likewise sets mPostedAndEnding before it fails and stays on screen silently.

I want one check that says whether a response carries an item, and one way to tell the user when it does not. The check tests getItems() for null as well as empty. The callbacks already dereference getItems(), so a null list would be the same kind of failure. I show the message with a Toast rather than Helpers.displayApiError. That helper takes a throwable, and there isn't a meaningful one here. Building a fake exception just to pass it in would also depend on how that helper formats unknown errors, which I would still have to check. The Toast is guarded on getContext() so a late callback cannot crash.

In each path the check goes directly after toggleLoadingView(false) and returns early. What differs is the recovery. For loading an answer to edit, an empty result means there is nothing to edit. Leaving an empty editor invites overwriting the answer, so the screen shows the message and pops the back stack. Edit mode never saves drafts, so popping loses nothing. For the preview, the screen returns to the editor with togglePreviewView(false), as the existing preview error path does, and shows the message.

For a new answer, the check must come before the draft removal and before mPostedAndEnding is set. That way an unconfirmed post changes neither. I also return to the editor, as the existing submit error path does. I considered treating an empty result as a success and popping anyway. Then NewAnswerPostedEvent would carry no answer for its listeners, and the user would lose the text if the post had not actually gone through. Keeping the text costs at most a possible duplicate post that the user can check for, and the message says so. Because mPostedAndEnding stays false, onStop will save the body as a draft when the user leaves, so the text survives either way.

submitPostEdit gets the same early return, placed before mPostedAndEnding is set. It stays in whatever pane it was in, matching that method's existing error handling, which does not leave preview. The user keeps their edited text and summary and can try again.

For comparison, take a preview request for a 40-character body that returns an empty list. Today the loading view hides, the preview pane shows a blank web view and a stack trace goes to the log. With the change, mIsPreviewing becomes false, the editor pane is visible again and a toast explains that nothing came back to preview. A post whose response has one item behaves exactly as before: the check passes, and the draft removal, event and popBackStack run in the same order.

No names other classes use change. The new helpers are private and the only new import is the platform Toast. Error paths that already go through doOnError are untouched.

A test should feed each of the four calls an empty items list. It should assert that nothing throws and that the message appears. For an edit load, it should check that the back stack pops. For preview, it should check that mIsPreviewing is false. For a new-answer submit with a resumed draft, it should assert that queueRemoveAnswerDraft is not called, that no NewAnswerPostedEvent is posted, and that onStop then calls queueUpdateAnswerDraft with the body. A second case with a one-item list should confirm that the normal flows are unchanged.

@@ -27,6 +27,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -400,6 +401,13 @@
                 })
                 .subscribe(res -> {
                     toggleLoadingView(false);
+                    // With no answer to load there is nothing to edit; leaving an empty editor
+                    // would invite overwriting the answer, so go back instead.
+                    if (!hasResponseItem(res)) {
+                        showEmptyResponseMessage("This answer could not be loaded for editing.");
+                        getActivity().getSupportFragmentManager().popBackStack();
+                        return;
+                    }
                     // Only the first item of the response is used as the answer to edit.
                     final AnswerDetailItem answer = res.getItems().get(0);
                     parseAnswerForEdit(answer);
@@ -482,6 +490,24 @@
             mPostScrollView.setVisibility(View.VISIBLE);
         }
         mIsPreviewing = isPreviewing;
+    }
+
+    /**
+     * Every response is read through its first item; an empty or missing list means there is
+     * nothing to load, render or show.
+     */
+    private boolean hasResponseItem(StackWrappedListResponse<AnswerDetailItem> res) {
+        return res.getItems() != null && !res.getItems().isEmpty();
+    }
+
+    /**
+     * Used when a request succeeds but returns no item, so there is no throwable for
+     * Helpers.displayApiError to describe.
+     */
+    private void showEmptyResponseMessage(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -535,6 +561,14 @@
            .subscribe(res -> {
                toggleLoadingView(false);
 
+               // Without the posted answer the post cannot be confirmed, so keep the draft and the
+               // text (onStop will save it) and return to the editor.
+               if (!hasResponseItem(res)) {
+                   togglePreviewView(false);
+                   showEmptyResponseMessage("Your answer could not be confirmed. Your text has been kept; check the question before posting again.");
+                   return;
+               }
+
                // remove the draft in case it's there
                if (mResumingDraftId != null) mDbManager.queueRemoveAnswerDraft(mResumingDraftId);
                // Set before popBackStack so that the onStop it triggers does not write the posted
@@ -576,6 +610,11 @@
                 })
                 .subscribe(res -> {
                     toggleLoadingView(false);
+                    // Stay on this screen with the edited text when the edit cannot be confirmed.
+                    if (!hasResponseItem(res)) {
+                        showEmptyResponseMessage("Your edit could not be confirmed. Your text has been kept.");
+                        return;
+                    }
                     mPostedAndEnding = true;
 
                     final AnswerDetailItem answer = res.getItems().get(0);
@@ -628,6 +667,12 @@
                })
                .subscribe(res -> {
                     toggleLoadingView(false);
+                    // Nothing came back to render, so go back to the editor as a failed preview does.
+                    if (!hasResponseItem(res)) {
+                        togglePreviewView(false);
+                        showEmptyResponseMessage("There was nothing to preview. Please try again.");
+                        return;
+                    }
                     AnswerDetailItem answerPreview = res.getItems().get(0);
                     // The server-rendered HTML body is shown with the question's tags and the
                     // site.
